The settings screen puts its rows and the Done button at fixed heights, with Done ending 364 units down. On a shorter window the last toggles, the key-only rows and Done fall off the bottom and cannot be reached, and there is no way to move down to them.

Every row and Done should be reachable at any window height, by mouse and with Page Up and Page Down, with the player told which part is showing. The rebind prompt should stay clear of the buttons, and a pending rebind should survive a resize. Windows with enough room should look as they do now.

The screen is laid out by a running `y` that starts at 40 and never asks how tall the window is. The nine toggle rows step by 26 and sit at 40 through 248, which leaves `y` at 274. A gap of 4 puts the key-only rows at 278, 298 and 318, and a gap of 6 puts Done at 344. Done is 20 high, so the whole column ends at 364.

Nothing in that flow compares `y` with `field_22790`, although the render code already treats that value as the height when it draws the prompt at `field_22790 - 20`. That is the cause of the problem. At a height of 240 the row at 222 is cut off at the bottom edge, the one at 248 is outside the window, and so are all three key rows and Done. A scaled interface reaches heights like that easily, so this is probably an ordinary situation and not an exotic one.

Done matters most here because its handler saves the options and `Config` before returning to the parent. The header comment says that `method_25419` saves as well, so leaving another way probably loses nothing. Still, a player who wants to rebind zoom on a short window has no route to that button at all.

I considered shrinking the steps. Twelve rows of 20 need 240 units before any title or footer, so at a height of 240 that cannot work. A second column would trade the height limit for a width limit, since a row already spans 177 units from `centerX - 75` to `centerX + 102`. Smooth scrolling would need clipping and a new input path. Pages need only buttons, the rebuild that `refreshButtons` already performs and the existing `y` flow, so pages are what I choose.

The flow itself can stay. Before a row creates its buttons, a small check asks whether 20 more units would pass the lowest allowed point, and if so it moves to the next page and resets `y` to 40. The check only fires when `y` is beyond 40, so every page takes at least one row even on an absurdly short window, and no row can be skipped. The gap of 4 before the key rows also vanishes by itself when the first key row opens a page, because `y` is reset after the gap is added.

The footer goes at `field_22790 - 44`. With a 20-high button it ends at `field_22790 - 24`, 4 above the prompt. Rows must end 4 above the footer, so their limit is `field_22790 - 48`. For a height of 240 the footer is at 196 and the limit is 192. Six rows fit, the last at 170 ending at 190, and the seventh would end at 216, so it moves to page two.

Page two then holds three toggle rows at 40, 66 and 92, followed by the key rows at 122, 142 and 162, the last ending at 182. So at 240 two pages show everything that today runs down to 364. At 270 the limit is 222, seven rows fit on the first page, and the other five go on the second.

For a tall window the result has to match the present one. At 540 the limit is 492, nothing breaks, and Done is the smaller of 338 + 6 and 496, which is 344 as now. The single page holds from a height of 386, and from 388 Done is at exactly 344. Between 364 and 385 the column technically fits today, but the prompt is then drawn across Done or hard against it, so splitting there is a deliberate consequence of keeping the prompt clear.

Rows can only be added to the screen once the page to show is known, and that depends on where all of them landed. So each row creates its buttons and records them with its page number, and the shown page's buttons are added at the end. The key mapping lookup still runs for every row, with the same `!!` in `keyRow`, so an unregistered id fails when the screen is built and not later when somebody turns the page.

What to remember between rebuilds needs some care. A page number goes stale when the window is resized: page two may not exist any more, or may hold other rows. I remember a row index instead and show whichever page contains it. The set of rows is fixed, so the index is always valid and no clamping is needed. Turning a page sets it to that page's first row, and pressing a key button sets it to that button's row.

That last part also covers a resize in the middle of a rebind. Today the `>_` marker is written onto the button at the click, so buttons built afresh show the old binding while the prompt still asks for a key. If the label is derived from `listeningKeyId`, a rebuild shows the marker again, on the page that holds the row. The header comment says the input handlers clear the id and then rebuild the widgets, and this order matters now, because the label would otherwise keep its marker.

For turning pages I want a button on each side of Done, at `centerX - 75` and `centerX + 55`, each 20 wide and 5 away from it. At the first or last page the one that leads nowhere stays in place but inactive, using the same `field_22763` flag as the name labels, so nothing shifts under the pointer. Page Up and Page Down do the same from the keyboard. Their check belongs after the rebind branch, so that those keys can still be bound, and it falls through to `super` when there is no such page.

A line reading for instance "Page 1/2" goes at 27, between the title at 15 and the first row at 40, and only when there is more than one page. Several comments state absolute positions that hold only for a single page, so they need to say so. The constructor keeps its shape, which matters because the mod menu integration creates this screen with just the parent. A fresh screen therefore opens on the first page.

A test should pin the layout at a few heights: one page with Done at 344 for 388 and 540, six rows on each of two pages for 240, and one row per page for something tiny. It should also check that a rebind on page two leaves page two showing, that resizing while listening keeps the marked row on display, and that Page Down on the last page changes nothing. Turning a page from inside a button's own click rebuilds the widgets during that click. I expect that to be safe, but it still has to be checked in the running game.

@@ -4,6 +4,8 @@
  * button stores its key id in listeningKeyId. The next key press or mouse click then goes to
  * method_25404 or method_25402, which bind that input, clear the id and rebuild the widgets.
  * Toggles save Config at once, while Done and method_25419 save both Config and the game options.
+ * When the window is too short for every row, the rows are split into pages, turned with the < and >
+ * buttons or with Page Up and Page Down.
  */
 package pvp.mod.client.config
 
@@ -32,9 +34,43 @@
      */
     private var listeningKeyId: String? = null
 
+    /**
+     * A row's buttons and the page they belong to; only the shown page's buttons are added to the
+     * screen.
+     */
+    private class Row(val page: Int, val buttons: List<class_4185>)
+
+    /**
+     * Index of a row on the page to show. A row index is kept rather than a page number because a
+     * resize changes how many rows fit on a page, while the rows themselves stay the same.
+     */
+    private var anchorRow = 0
+
+    /**
+     * Index of the first row of each page, worked out whenever the widgets are built.
+     */
+    private var pageStarts = listOf(0)
+
+    private var shownPage = 0
+
     override fun method_25426() {
         val centerX = field_22789 / 2
         var y = 40
+        var page = 0
+        val rows = mutableListOf<Row>()
+
+        // A footer button here ends 4 above the prompt, and rows end at least 4 above the footer.
+        val footerY = field_22790 - 44
+        val rowLimit = footerY - 4
+
+        // Moves to the top of a new page when a row at y would pass the limit. The first row of a
+        // page always stays, however short the window is.
+        fun startRow() {
+            if (y > 40 && y + 20 > rowLimit) {
+                page++
+                y = 40
+            }
+        }
 
         // The toggle label is rebuilt from getter on every click, so it reflects the stored value
         // rather than a local copy.
@@ -54,9 +90,10 @@
                 "${if (getter()) "§a✔" else "§7✘"} $name"
             )
 
-            fun keyText() = class_2561.method_43470(
-                "§7[${keyMapping.method_16007().string}]"
-            )
+            fun keyText() = keyLabel(keyId, keyMapping)
+
+            startRow()
+            val index = rows.size
 
             // The click flips the value, applies it, optionally syncs a handler, saves Config and
             // then relabels both buttons.
@@ -68,16 +105,16 @@
                 toggleBtn.method_25355(toggleText())
                 keyBtn.method_25355(keyText())
             }.method_46434(centerX - 75, y, 115, 20).method_46431()
-            method_37063(toggleBtn)
 
             keyBtn = class_4185.method_46430(keyText()) {
                 listeningKeyId = keyId
-                keyBtn.method_25355(class_2561.method_43470(">_"))
+                anchorRow = index
+                keyBtn.method_25355(keyText())
             }.method_46434(centerX + 42, y, 60, 20).method_46431()
-            method_37063(keyBtn)
-
-            // Rows start at y = 40 and step by 26, so the nine rows sit at 40 through 248 and y
-            // ends at 274.
+            rows += Row(page, listOf(toggleBtn, keyBtn))
+
+            // Rows start at y = 40 and step by 26, so on a single page the nine rows sit at 40
+            // through 248 and y ends at 274.
             y += 26
         }
 
@@ -100,30 +137,31 @@
         row("HUD",         "key.pvpmod.hud",
             { Config.get().hudEnabled },   { Config.get().hudEnabled = it })
 
-        // This gap puts the first key-only row at y = 278.
+        // On a single page this gap puts the first key-only row at y = 278.
         y += 4
 
         // Key-only rows (no toggle)
         fun keyRow(name: String, keyId: String) {
             val keyMapping = class_304.method_65807(keyId)!!
             lateinit var keyBtn: class_4185
+            startRow()
+            val index = rows.size
             val labelBtn = class_4185.method_46430(class_2561.method_43470("§7$name")) {}
                 .method_46434(centerX - 75, y, 115, 20).method_46431()
             // The label has an empty action and its field_22763 is cleared, so it only displays
             // the name.
             labelBtn.field_22763 = false
-            method_37063(labelBtn)
-
-            keyBtn = class_4185.method_46430(
-                class_2561.method_43470("§7[${keyMapping.method_16007().string}]")) {
+
+            keyBtn = class_4185.method_46430(keyLabel(keyId, keyMapping)) {
                 listeningKeyId = keyId
-                keyBtn.method_25355(class_2561.method_43470(">_"))
+                anchorRow = index
+                keyBtn.method_25355(keyLabel(keyId, keyMapping))
             }.method_46434(centerX + 42, y, 60, 20).method_46431()
-            method_37063(keyBtn)
-        }
-
-        // keyRow does not advance y, so each call gets its own 20-step; the rows land at 278, 298
-        // and 318.
+            rows += Row(page, listOf(labelBtn, keyBtn))
+        }
+
+        // keyRow does not step y past its own row, so each call is followed by a 20-step; on a
+        // single page the rows land at 278, 298 and 318.
         keyRow("Zoom",       "key.pvpmod.zoom")
         y += 20
         keyRow("Brightness+","key.pvpmod.brightness_up")
@@ -131,8 +169,27 @@
         keyRow("Brightness−","key.pvpmod.brightness_down")
         y += 20
 
-        // This puts Done at 338 + 6 = 344.
-        y += 6
+        pageStarts = rows.indices.filter { it == 0 || rows[it].page != rows[it - 1].page }
+        shownPage = rows[anchorRow].page
+        for (row in rows) {
+            if (row.page == shownPage) row.buttons.forEach { method_37063(it) }
+        }
+
+        // On a single page Done follows the last row at 338 + 6 = 344, or sits slightly higher if
+        // the footer does. With several pages it stays at the footer, so it does not move when the
+        // page turns.
+        val doneY = if (pageStarts.size == 1) minOf(y + 6, footerY) else footerY
+
+        fun pageButton(text: String, x: Int, target: Int) {
+            if (pageStarts.size == 1) return
+            val btn = class_4185.method_46430(class_2561.method_43470(text)) { turnPage(target) }
+                .method_46434(x, doneY, 20, 20).method_46431()
+            // At either end the button that leads nowhere stays in place but is inactive.
+            btn.field_22763 = target in pageStarts.indices
+            method_37063(btn)
+        }
+
+        pageButton("<", centerX - 75, shownPage - 1)
         method_37063(
             class_4185.method_46430(class_2561.method_43470("Done")) {
                 // After saving, field_1755 is given the parent passed to the constructor, which
@@ -140,8 +197,9 @@
                 saveOptions()
                 Config.save()
                 field_22787?.field_1755 = parent
-            }.method_46434(centerX - 50, y, 100, 20).method_46431()
+            }.method_46434(centerX - 50, doneY, 100, 20).method_46431()
         )
+        pageButton(">", centerX + 55, shownPage + 1)
     }
 
     override fun method_25404(input: class_11908): Boolean {
@@ -160,6 +218,11 @@
             saveOptions()
             return true
         }
+        // Only reached when no rebind is in progress, so both keys can still be bound.
+        when (input.comp_4795()) {
+            GLFW.GLFW_KEY_PAGE_UP -> if (turnPage(shownPage - 1)) return true
+            GLFW.GLFW_KEY_PAGE_DOWN -> if (turnPage(shownPage + 1)) return true
+        }
         return super.method_25404(input)
     }
 
@@ -181,9 +244,27 @@
 
     /**
      * Runs after every rebind or cancel, so the key buttons drop the >_ marker and show the
-     * current binding.
+     * current binding, and after every page turn, so the new page's rows are added.
      */
     private fun refreshButtons() = method_41843()
+
+    /**
+     * Shows the page with the given number, counted from 0. Returns false and changes nothing if
+     * there is no such page.
+     */
+    private fun turnPage(target: Int): Boolean {
+        anchorRow = pageStarts.getOrNull(target) ?: return false
+        refreshButtons()
+        return true
+    }
+
+    /**
+     * Text of a key button: the >_ marker while its key id is being rebound, else the binding.
+     * Taking it from listeningKeyId keeps the marker when a resize rebuilds the widgets.
+     */
+    private fun keyLabel(keyId: String, keyMapping: class_304) = class_2561.method_43470(
+        if (listeningKeyId == keyId) ">_" else "§7[${keyMapping.method_16007().string}]"
+    )
 
     /**
      * Only Fullbright and Sprint are pushed to handlers here.
@@ -202,9 +283,13 @@
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(guiGraphics, mouseX, mouseY, delta)
-        // Draws the title centered at y = 15, and draws the prompt near the bottom only while
-        // listening.
+        // Draws the title centered at y = 15, the page number below it only when there are several
+        // pages, and the prompt near the bottom only while listening.
         guiGraphics.method_27534(field_22793, field_22785, field_22789 / 2, 15, 0xFFFFFFFF.toInt())
+        if (pageStarts.size > 1) {
+            guiGraphics.method_25300(field_22793,
+                "Page ${shownPage + 1}/${pageStarts.size}", field_22789 / 2, 27, 0xFFAAAAAA.toInt())
+        }
         if (listeningKeyId != null) {
             guiGraphics.method_25300(field_22793,
                 "Press a key or ESC to cancel", field_22789 / 2, field_22790 - 20, 0xFFFFFF55.toInt())
